Template sends and previews ignore the end row. The request already carries `endrow` and the action stores it, but both the preview and the send always run from the start row to the last row of the sheet. Nobody can send to only part of a spreadsheet without editing the file first.

Both should stop at the requested end row, counted the same way as the start row, and read to the end of the sheet when no end row is given. Ranges that select nothing should be rejected with a clear reply. Today they report success after sending nothing, and the progress total goes negative.

Today `previewTemplateSMS` and `sendTemplateSMS` both walk the first sheet from index startrow-1 up to and including `handler.getLastRow(0)`. The action has an `endrow` field with a setter, so the request can already carry it, but nothing reads the value. Whatever end row the screen sends is silently dropped. The only way to send to part of a sheet is to cut the spreadsheet down and upload it again, which is awkward for a feature whose whole point is mail-merging from a sheet.

The progress counter has the same blind spot. `total` is computed as `handler.getLastRow(0)-(startrow-1)+1` and written to the session for `queryProgress`. It therefore always describes "startrow to the end of the sheet", not the rows that will actually be sent.

There is a second weakness in the same spot: nothing checks the range at all. With a startrow past the data, the send computes a total of zero or less. For example, with startrow 12 and a last index of 9, the total is 9-11+1 = -1. The loop body never runs and the reply is success. It also stores startrow 12 on the template through `editStartEnd`, as if a send had happened. The preview in the same case returns success with an empty list. A startrow of 0, which is what an omitted parameter becomes, starts the loop at index -1. What happens then depends on how the reader treats a negative row, so the reply is not predictable.

I want one place that decides which rows are read. My plan is a small private helper that turns the request into a 0-based last index for the first sheet:
- When `endrow` is 0 or less, it returns `handler.getLastRow(0)` as before.
- Otherwise it returns endrow-1, capped at the sheet's last row.

Capping rather than rejecting means an end row beyond the data reads simply to the end. That is the friendly reading of "up to row 500" on a 300-row sheet. Both the preview and the send take their loop bound and, for the send, the total from this one value. They cannot disagree about how many messages a range yields, and that agreement is the point of having a preview.

Next to it I add a check helper that fills `dataMap` with a failure reply and returns false when the range is unusable. It rejects three cases:
- startrow below 1;
- an end row that is given but lies before startrow;
- a range that is empty once it is cut to the sheet, i.e. the last index is below startrow-1.

The reply uses the existing shape, success false plus a msg, with the text "invalid row range", so the client can show it like the "file not exists" and "invalid phone" replies. Negative end rows count as "not given" in both helpers, so the two stay consistent.

I considered validating before the spreadsheet is opened, which would avoid reading the file for an obviously bad startrow. But the empty-range case needs the sheet's last row. Splitting the check into two places would spread the rule around, so the check runs right after the reader is built and the last index is known.

Another option the code suggests is to keep calling `handler.getLastRow(0)` in the loop header and compare against endrow inside the loop with a break. That would leave `total` wrong for the progress bar and would still need separate handling of the empty case. Computing the bound once and using it for both the loop and the total is simpler. It also stops the loop condition from re-asking the reader on every row.

Worked through with examples, startrow 2, no endrow and a sheet whose last index is 9 behave exactly as now: the last index is 9, the total is 9-1+1 = 9, and indices 1..9 are read. With startrow 2 and endrow 5, the current code ignores endrow and still sends 9 messages. With the new helpers, the last index becomes min(4, 9) = 4, so the total is 4-1+1 = 4 and sheet rows 2 through 5 are sent. With startrow 3 and endrow 2, the reply is "invalid row range" and nothing is read further, saved or sent. With startrow 12 on the same sheet, the reply is now the same error instead of a hollow success. Because the check returns before `editStartEnd`, the template no longer records a start row for a send that did nothing.

In `sendTemplateSMS` the check sits inside the existing try, after `percent` is reset and the reader is built, but before `total` is written. An invalid range therefore leaves the previous total in the session rather than a meaningless one. The "sending" flag is not touched on this path, which matches the "invalid phone" early return beside it. The reader construction stays inside the try, so a reader that throws an IndexOutOfBoundsException or a NullPointerException still lands in the existing catch blocks with their current messages.

In the preview, the handler is built outside any try, as it is today. The new check follows it directly, and the per-row phone check and the errorLine reporting stay as they are. The errorLine for a bad phone is still i+1, which remains the sheet's own row number because the index convention does not change.

Several comments become false and need mending:
- the class header, which describes the flow but says nothing about the range;
- the preview loop comment, which says the loop runs through getLastRow(0);
- the comment above the total computation, whose example only covers the no-endrow case;
- the `queryProgress` comment, which should say that the total now counts the chosen range.

I also document `startrow` and `endrow` at the fields, since their 1-based, inclusive meaning and the "0 means to the end" rule are what the screen has to respect. I leave `editStartEnd` alone. It takes only id, startrow and startcol, and storing the end row would mean changing the service and probably the stored template, which is beyond this request. `listLoad` keeps prefilling only the start row and column for the same reason.

For an empty sheet, `getLastRow(0)` probably returns 0 or a negative value. If it is negative, startrow 1 now yields "invalid row range", which is a clearer answer than an empty success. If it is 0, the single row 1 is read as before.

Callers that pass a sensible startrow and no endrow see no difference in the rows read, the messages sent, the replies or the session counters. The visible changes are these:
- endrow is honoured;
- the total in the session matches the chosen range;
- startrow below 1, an endrow before startrow, or a range beyond the data now produce the "invalid row range" failure instead of a success or an unpredictable error.

A test should pin down these cases:
- startrow 2 without endrow reads through the last sheet row;
- endrow 5 stops the preview after four rows and makes the send's total 4;
- an endrow past the sheet reads to the end without error;
- endrow below startrow, startrow 0 and a startrow past the data each return success false with "invalid row range" and save no outbox;
- the preview's row count equals the total the send writes to the session for the same request.

@@ -3,8 +3,10 @@
  * spreadsheet, previewing the messages it yields, and sending them through a device. Each action
  * fills dataMap or templateList and returns SUCCESS, so results reach the client through the
  * getters. The send flow is upload first (handleTemplateSMS), then preview or send by filename
- * against the stored copy. sendTemplateSMS shares session keys with the other actions: stopSend
- * sets "sending" to false to halt it, and queryProgress reads the "percent" and "total" it writes.
+ * against the stored copy. Preview and send read the rows from startrow through endrow, or through
+ * the sheet's last row when no endrow is given, and reply "invalid row range" when that range is
+ * unusable. sendTemplateSMS shares session keys with the other actions: stopSend sets "sending"
+ * to false to halt it, and queryProgress reads the "percent" and "total" it writes.
  */
 package com.ys.action;
 
@@ -74,7 +76,14 @@
 	private String dataFileContentType;
 	private String dataFileFileName;
 	private String filename;
+	/**
+	 * First sheet row to read, 1-based as the user sees it; it must be at least 1.
+	 */
 	private int startrow;
+	/**
+	 * Last sheet row to read, 1-based and inclusive. 0 or less means "through the last row of the
+	 * sheet"; a value past the sheet's last row is cut back to it.
+	 */
 	private int endrow;
 	private int startcol;
 	private int endcol;
@@ -210,6 +219,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the 0-based index of the last row to read from the first sheet. Without an endrow
+	 * this is the sheet's last row; with one it is endrow-1, but never past the sheet's last row,
+	 * so an endrow beyond the data simply reads to the end.
+	 */
+	private int lastDataRow(ExcelReader handler) {
+		int sheetLast = handler.getLastRow(0);
+		if (endrow <= 0)
+			return sheetLast;
+		return Math.min(endrow-1, sheetLast);
+	}
+	
+	/**
+	 * Checks the requested rows against the sheet. startrow must be at least 1, an endrow that is
+	 * given must not lie before startrow, and at least one row must remain once the range is cut
+	 * to the sheet, so lastRow (0-based, from lastDataRow) must reach index startrow-1. Otherwise
+	 * dataMap gets the "invalid row range" reply and false is returned.
+	 */
+	private boolean checkRowRange(int lastRow) {
+		if (startrow < 1 || (endrow > 0 && endrow < startrow) || lastRow < startrow-1) {
+			dataMap.clear();
+			dataMap.put("success", false);
+			dataMap.put("msg", "invalid row range");
+			return false;
+		}
+		return true;
+	}
+	
 	public String previewTemplateSMS() {
 		String filePath = ServletActionContext.getServletContext()
 				.getRealPath(Constant.UPLOAD_PATH);
@@ -223,13 +260,17 @@
 		// ';' is taken as the phone number and the rest as the message.
 		SMSTemplate smsTemplate = new SMSTemplate(matchchar+";"+content, matchchar);
 		ExcelReader handler = new ExcelReader(filePath+StringUtils.getFileConnectChar()+filename);
+		int lastRow = lastDataRow(handler);
+		if (!checkRowRange(lastRow))
+			return SUCCESS;
 		List<Map<String, Object>> smsInfos = new ArrayList<Map<String,Object>>();
 		int colNum = StringUtils.SizeOfSubString(matchchar+";"+content, matchchar);
 		
 		int number = 0;
-		// startrow is 1-based and the loop index is 0-based, and it runs through getLastRow(0)
-		// inclusive. errorLine below adds 1 back so the user sees the sheet's own row number.
-		for (int i = startrow-1; i <= handler.getLastRow(0); i++) {
+		// startrow is 1-based and the loop index is 0-based, and it runs through lastRow inclusive,
+		// which is endrow-1 or the sheet's last row. errorLine below adds 1 back so the user sees
+		// the sheet's own row number.
+		for (int i = startrow-1; i <= lastRow; i++) {
 			int pos = 0;
 			number++;
 			// Reads colNum cells starting at startcol, filling template positions 0, 1, 2… in
@@ -290,14 +331,19 @@
 			percent = 0;
 			ActionContext.getContext().getSession().put("percent", percent);
 			ExcelReader handler = new ExcelReader(filePath+StringUtils.getFileConnectChar()+filename);
-			// Number of data rows from startrow to the last row inclusive. For example, startrow 2
-			// and last index 9 cover indices 1..9, giving 9 rows.
-			total = handler.getLastRow(0)-(startrow-1)+1;
+			int lastRow = lastDataRow(handler);
+			// An unusable range stops here, before the total is written or anything is saved.
+			if (!checkRowRange(lastRow))
+				return SUCCESS;
+			// Number of data rows from startrow to lastRow inclusive. For example, startrow 2 and
+			// last index 9 cover indices 1..9, giving 9 rows; with endrow 5 lastRow is 4 and the
+			// indices 1..4 give 4 rows.
+			total = lastRow-(startrow-1)+1;
 			ActionContext.getContext().getSession().put("total", total);
 			
 			int colNum = StringUtils.SizeOfSubString(matchchar+";"+content, matchchar);
 			List<Outbox> outboxList = new ArrayList<Outbox>();
-			for (int i = startrow-1; i <= handler.getLastRow(0); i++) {
+			for (int i = startrow-1; i <= lastRow; i++) {
 				int pos = 0;
 				for (int j = startcol-1; j < startcol-1+colNum; j++) {
 					String value = handler.getData(0, i, j);
@@ -426,7 +472,8 @@
 	
 	/**
 	 * Returns the raw counters stored by sendTemplateSMS; both are null before any send in this
-	 * session.
+	 * session. total counts the rows of the chosen range, startrow through endrow or the sheet's
+	 * last row.
 	 */
 	public String queryProgress() {
 		dataMap.clear();
